A sales row shows its rank badge (background, text colour and number) purely from the type attribute in the layout, and reads it only once, at inflation. Code has no way to change a row's rank afterwards. A screen that reorders or reuses rows cannot show the right badge without inflating new views. Code should be able to set and read a row's rank at runtime, with the badge restyled exactly as the attribute would style it. A rank outside 1 to 5 should still show its number on the default yellow style. Supplying a rank together with a customer's data should be a single step.

Today the badge style of a sales row is settled once, in the three-argument constructor. It reads index 1 of the MyView styleable into type, defaulting to 1, and a switch over 1 to 5 picks bg and color. It then calls init. That method inflates the layout, applies bg and color to num, installs the touch-swallowing listener, writes type into num as text and adds the inflated view. After that nothing ever touches num's background, colour or text again. Both refresh and setData only update name, proportion, amt and the seek bar.

So the rank is fixed by the XML. The statistics fragment keeps five rows in an array and fills them in a loop by index from a result list. That works only as long as row i is permanently rank i + 1 in the layout. If a row has to show a different rank, there is no entry point for it. The type field is private, and the styling logic is buried in the constructor.

The fix is to pull the styling out of the constructor into one private routine. It takes a type, stores it, chooses bg and color, and applies background, text colour and the number to num. The constructor calls it once after init, and a public setType calls the same routine at runtime. Both paths then share one code path and cannot drift apart. A matching getType lets callers read back what the row currently shows. I also want a setData overload that takes a rank alongside the CustomerSaleBean. A loop that already has an index can then set the rank and the data in one call. The existing setData stays exactly as it is, so current callers keep compiling and keep getting what they get.

The order inside the constructor matters. The styling routine writes to num, and num only exists after init has inflated the layout and looked it up. So init has to run first, and the routine second. For that reason the two num styling calls and the num.setText call leave init and live in the routine. Otherwise the badge would be styled twice at inflation, once with the field defaults and once properly. That would be harmless but confusing, and it would keep two copies of the same logic.

One subtle point is what happens for a type outside 1 to 5. In the constructor today the switch simply has no matching case, so bg and color keep their field initialisers, bg70 and yellow. The badge still reads the raw number, so a type of 9 gives a yellow badge on bg70 reading 9. At inflation that falls out naturally because the fields start at their defaults. At runtime it does not: after setType(3) the fields hold bg72 and js. If the routine only ran the switch, a following setType(9) would leave the badge on bg72 in the js colour while reading 9. That would match neither the attribute behaviour nor the comment on the fields. So the routine first resets bg and color to bg70 and yellow and then runs the switch. This makes out-of-range values behave identically whether they come from the layout or from code.

I considered keeping the switch in the constructor and adding a separate runtime setter that repeats it. I rejected that because it duplicates the mapping, and the two copies would eventually disagree. I also considered making the mapping a pair of static arrays indexed by type. That reads more compactly, but it changes how out-of-range values are handled, needing explicit bounds checks in its place, and it moves further from the file's existing style of a plain switch. Keeping the switch, moved verbatim into the routine with the reset in front, is the smallest faithful reshaping.

The bg and color fields are package-private and stay that way. I only change what they hold over time: they now always reflect the current type rather than the inflation-time type. The comment above them says the defaults stay in use when the type attribute is absent or outside 1 to 5. That becomes incomplete once the type can also come from setType, so I reword it to cover both sources. The comment in the constructor about index 1 and type 3 giving bg72, js and a badge reading 3 remains true. The constructor still reads that index with that default and feeds it through the same mapping.

Take a row inflated with type 3. Under the present code it shows bg72, the js colour and "3" for its whole life, whatever data it later receives. Under the new code it starts the same way. After setType(1) it shows bg70, yellow and "1", and getType returns 1. A second example: the same row after setType(3) and then setType(9). Without the reset it would keep bg72 and js with "9". With the reset it shows bg70, yellow and "9", which is exactly what a layout attribute of 9 produces at inflation.

For type 0 or a negative number the same rule applies: default style, and the number rendered through type + "", so "0" or "-2". I do not clamp or reject such values. The attribute path has never done so, and changing that would alter what existing layouts display. Calling setType with the type the row already has simply reapplies the same resources. That is cheap enough that a short-circuit is not worth the extra branch.

The new setData overload calls setType first and then the existing setData. The badge and the data therefore change together, and the order makes no visible difference because they touch disjoint views. The overload does nothing special when the bean is null. It behaves exactly like the existing setData would with that bean, so no new failure mode appears and no old one is hidden. The refresh method deliberately leaves the badge alone. It clears the row to placeholders, and a placeholder row still has a rank. The same holds for the current behaviour, where refresh never touched num.

Nothing outside this class has to change. The binding class still finds s3 and the others as SaleView by id. The fragment's calls to refresh and the one-argument setData still resolve to the same methods with the same effect. The touch listener on the seek bar, the progress parsing with its trim and truncation, and the text formats of proportion and amt are untouched. Callers that want runtime ranks can later switch to the two-argument setData, but nothing forces them to.

A test for this belongs in an instrumented test that constructs the view with a context. It should construct a SaleView with no attributes and check that num reads "1" and getType returns 1. It should then call setType with 2, 5 and 9 and check num's text each time. It should compare num's current text colour against the resolved colours for blue7, blue7 and yellow respectively. The key case to pin down is the sequence of 3 followed by an out-of-range value, which must land on the yellow default rather than the js colour. A second case should call the two-argument setData with a bean whose ratio is " 37.8 ". It should assert that the badge reads the given rank while the seek bar shows 37, proving the overload delegates to the existing data path unchanged.

Finally, the change stays within what the file already uses. It uses the same resource ids, the same getResources().getColor call that init used, and the same setBackgroundResource and setText calls. No new imports are needed and no new dependencies come in.

@@ -32,7 +32,8 @@
 
 
     /**
-     * These defaults stay in use when the type attribute is absent or outside 1 to 5.
+     * Badge background and text colour for the current type. They fall back to bg70 and yellow
+     * whenever the type, whether it comes from the attribute or from setType, is outside 1 to 5.
      */
     int bg = R.drawable.bg70;
     int color = R.color.yellow;
@@ -53,7 +54,53 @@
         // the bg72 background, the js colour and a badge reading 3.
         type = array.getInteger(1, 1);
 
+        // The badge views only exist after init, so the style is applied afterwards.
+        init();
+        applyType(type);
 
+    }
+
+    private void init() {
+        // Inflated without a parent and added as the only child.
+        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.view_sale, null);
+        progressBar = (SeekBar) inflate.findViewById(R.id.progressBar);
+        num = (TextView) inflate.findViewById(R.id.num);
+        name = (TextView) inflate.findViewById(R.id.name);
+        proportion = (TextView) inflate.findViewById(R.id.proportion);
+        amt = (TextView) inflate.findViewById(R.id.amt);
+
+        progressBar.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+
+                // Consuming every touch keeps the user from dragging the seek bar.
+                return true;
+            }
+        });
+        addView(inflate);
+    }
+
+    /**
+     * Changes the rank shown on the badge and restyles the badge to match, the same way the
+     * type attribute does when the view is inflated. Values outside 1 to 5 still show their
+     * number, on the default bg70 background in yellow.
+     */
+    public void setType(int type) {
+        applyType(type);
+    }
+
+    /**
+     * The rank currently shown on the badge.
+     */
+    public int getType() {
+        return type;
+    }
+
+    private void applyType(int type) {
+        this.type = type;
+        // Reset first so an out-of-range type never keeps the style of the previous one.
+        bg = R.drawable.bg70;
+        color = R.color.yellow;
         switch (type) {
             case 1:
                 bg = R.drawable.bg70;
@@ -62,7 +109,6 @@
             case 2:
                 bg = R.drawable.bg71;
                 color = R.color.blue7;
-
                 break;
             case 3:
                 bg = R.drawable.bg72;
@@ -77,31 +123,9 @@
                 color = R.color.blue7;
                 break;
         }
-        init();
-
-    }
-
-    private void init() {
-        // Inflated without a parent and added as the only child.
-        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.view_sale, null);
-        progressBar = (SeekBar) inflate.findViewById(R.id.progressBar);
-        num = (TextView) inflate.findViewById(R.id.num);
-        name = (TextView) inflate.findViewById(R.id.name);
-        proportion = (TextView) inflate.findViewById(R.id.proportion);
-        amt = (TextView) inflate.findViewById(R.id.amt);
         num.setBackgroundResource(bg);
         num.setTextColor(getResources().getColor(color));
-
-        progressBar.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                // Consuming every touch keeps the user from dragging the seek bar.
-                return true;
-            }
-        });
         num.setText(type + "");
-        addView(inflate);
     }
 
     /**
@@ -112,6 +136,14 @@
         proportion.setText("");
         amt.setText("-");
         progressBar.setProgress(0);
+    }
+
+    /**
+     * Sets the rank on the badge and then fills the row from customerSaleBean.
+     */
+    public void setData(CustomerSaleBean customerSaleBean, int rank) {
+        setType(rank);
+        setData(customerSaleBean);
     }
 
     public void setData(CustomerSaleBean customerSaleBean) {
